When a drive-settings fetch answers 404 or 403, the practice is only marked as not needing the settings. Its stored feature flags keep their last enabled values, so features can stay switched on locally for a practice the server no longer serves. Those flags should be turned off in that case.

Today `fetch` handles three outcomes. A success flag together with HTTP 200 goes through `saveSettings`, which writes the seven flag columns and sets the per-practice preference true. A 404 or 403 only sets `"ray_drive_settings_get_required-" + practiceId` to false. Anything else touches nothing. In the 404/403 case the row in `AppDataProvider.PRACTICES_URI` keeps whatever `saveSettings` last wrote. Suppose a practice earlier stored `files_enabled = 1` and `invoices_enabled = 1`, and a later fetch answers 403. The preference flips to false, but both columns still read 1, so anything reading the practices table still treats those features as available.

I want the 404/403 branch to also reset the stored flags. I am adding a small method that builds a `ContentValues` with all seven columns set to 0. It updates the same rows with the same `"practice_id =  ? "` selection that `saveSettings` uses, and `fetch` calls it just before setting the preference false. I am not reusing `saveSettings` with a blank settings object. That method reads `response.data` and also sets the preference true, which is the opposite of what this branch needs. Deleting the practice row is also out, because the row holds more than these flags and other code probably relies on it existing.

The column names must match the seven that `saveSettings` writes exactly, so both paths touch the same columns. As with saving, if no row matches the practice id, nothing changes. `update` stays as it is, since its documented contract says failures leave the table and the preference alone. Other statuses, such as 500, still change nothing in storage. The comment in `fetch` needs to say that 404/403 now also clears the flags.

A test should store a row with every flag at 1, then run `fetch` against a 403 response. It should assert that all seven columns read 0 and the preference is false. A 500 response should leave the row untouched.

@@ -47,12 +47,13 @@
         ArrayMap<String, String> params = new ArrayMap<>();
         params.put("practice_id", this.practiceId);
         ApiResponse<RayDriveSettings> response = this.api.getDriveSettings(params);
-        // Only a success flag together with HTTP 200 saves; 404 or 403 sets the preference false,
-        // and any other result changes nothing in storage. For practice id "42" the key written is
-        // "ray_drive_settings_get_required-42".
+        // Only a success flag together with HTTP 200 saves; 404 or 403 turns all seven flags off
+        // and sets the preference false, and any other result changes nothing in storage. For
+        // practice id "42" the key written is "ray_drive_settings_get_required-42".
         if (response.success && response.statusCode == HttpURLConnection.HTTP_OK) {
             this.saveSettings(response);
         } else if (response.statusCode == HttpURLConnection.HTTP_NOT_FOUND || response.statusCode == HttpURLConnection.HTTP_FORBIDDEN) {
+            this.clearSettings();
             prefs.set("ray_drive_settings_get_required-" + practiceId, Boolean.FALSE);
         }
         return response;
@@ -104,6 +105,24 @@
     }
 
     /**
+     * Stores 0 in all seven feature flag columns of the matching practice rows, so a practice the
+     * server no longer serves keeps no stale enabled features. The preference is left alone.
+     */
+    public final void clearSettings() {
+        ContentValues values = new ContentValues();
+        values.put("prescriptions_enabled", 0);
+        values.put("vital_signs_enabled", 0);
+        values.put("lab_orders_enabled", 0);
+        values.put("clinical_notes_enabled", 0);
+        values.put("treatment_plans_enabled", 0);
+        values.put("invoices_enabled", 0);
+        values.put("files_enabled", 0);
+        context.getContentResolver().update(AppDataProvider.PRACTICES_URI, values,
+            "practice_id =  ? ",
+            new String[]{String.valueOf(this.practiceId)});
+    }
+
+    /**
      * Sends the settings and, on success with HTTP 200, stores what the server returned rather
      * than the argument; failures change neither the table nor the preference.
      */
